Recording a widget tap does more work than the tap needs. For every widget that precedes the clicked one in the tray, `LockscreenSpaceAnalyticsImplRecordWidgetClickedEventClosure` formats and writes the same "contentId not matching" info line, even when the event is sent moments later. It also builds an identical tap interaction for each recorded event.

This runs on every lockscreen widget tap, so its cost should not grow with log writes per widget. A tap that sends an event should log nothing. A tap that matches no widget should log the existing mismatch text once. The recorded events, the missing-tray log and the silence for an empty tray must stay as they are.

On each widget tap, `invoke` fetches the widgets for `trayId` and walks them until the first element's id equals `contentId`. The comparison itself is cheap. The expensive part is the `else` branch, which interpolates a string and calls `LOG.info` for every widget that is passed over. That string depends only on `contentId`, which never changes during the scan, so a long tray produces many copies of one message.

The message is also misleading where it stands. It says that the event is not sent, but at that point the scan has not finished and a later widget may still match. Whether the event is sent is only known once the loop has ended without reaching its `return`. Moving the log there removes the repeated work and makes the text true whenever it appears.

Take a tray whose three widgets have first element ids "a1", "b1" and "c1", and a tap with `contentId` "c1". Today the first two widgets each write the mismatch line with "c1", and then the third sends the event: two log writes that both deny an event that is in fact recorded. With the new code the first two widgets only set a local boolean, the third sends the event, and nothing is logged. For a tap with "x9" on the same tray, today's three identical lines become one.

I keep the existing `for` loop and add a `widgetSkipped` flag, although a `firstOrNull` search followed by the building code would also work. That alternative would move the whole address builder for no gain in speed, because the loop already stops at the first match. The flag also covers the empty tray. A plain log after the loop would start reporting a mismatch for an empty list, which is silent today; with the flag, no widget has been skipped, so it stays silent. Dropping the mismatch log altogether would be cheaper still, but then a tap that records nothing would leave no trace.

The null case keeps its own message. The check for `widgets == null` already sits after the loop, so the mismatch log becomes its `else if` branch. A call therefore writes at most one of the two lines, and both texts stay exactly as they are. A widget without elements still counts as a mismatch, because `firstOrNull()?.id` gives null and null is never equal to the non-null `contentId`.

Two smaller pieces of work sit on the matching path. The interaction contains only `Interaction.Tap.getDefaultInstance()` and nothing from the tap's arguments, so every event gets an equal object built from scratch. I build it once in a private file-level value, `TAP_INTERACTION`, and pass that to `recordContentEvent`. Sharing it is safe as long as the built message is immutable, which the builder style and `getDefaultInstance()` strongly suggest. The content address cannot be shared in the same way, since it carries the widget's ids and the tray id.

The other piece is the second `widget.elements.firstOrNull()` inside `zappContentElement`. The surrounding condition has just established that this element exists and that its id equals `contentId`, so the second lookup and its null check can only lead to the same string. I assign the closure's `contentId` directly. It has to be qualified with the class name, because inside the builder a bare `contentId` means the builder's own property; the neighbouring `trayId` assignment already needs the same care. For "c1" the field holds "c1" either way.

`LockscreenSpaceAnalyticsImpl` creates the closure with an index as the position and null as the request id. The constructor is untouched, so that call is unaffected. The one thing anyone can notice is the log output: a search that counts mismatch lines per tap will find fewer of them, and none for taps that succeed. The comments that describe a log line per skipped widget, and the header's summary of what is logged, have to change with the behaviour.

A test should pin down both the event and the log count. With the match in third place, it should expect one recorded event with the right content id and no info line. With three widgets and no match, it should expect no event and exactly one mismatch line. An empty list should give neither an event nor a log, and a null list only the missing-tray line. It is also worth recording two taps in a row and checking that both events carry a tap interaction, since they now share the object.

@@ -4,7 +4,8 @@
  * implementation for the tray's widgets and picks the first widget whose first element id equals
  * the clicked content id. From that widget it builds a content address, with the optional request
  * id and position, and a tap interaction, then sends both through the implementation's analytics
- * API. At most one event is sent per call; other outcomes only write info logs.
+ * API. At most one event is sent per call. A call that sends an event logs nothing; a call that
+ * sends none writes at most one info log, however many widgets the tray holds.
  */
 package com.selrofen.lockscreen.analytics
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The interaction sent with every widget click. It carries nothing specific to a single tap, so it
+ * is built once and shared by all events.
+ */
+private val TAP_INTERACTION = interaction {
+    tap = Interaction.Tap.getDefaultInstance()
+}
+
+/**
  * Captures the click arguments so the recording can be handed around and invoked later as a
  * suspend lambda.
  */
@@ -33,21 +42,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val widgets = impl.lockscreenSpaceDataProvider.getWidgetsForTrayId(trayId)
+        // Remembers that at least one widget did not match, so that the mismatch can be logged
+        // once after the scan instead of once per widget.
+        var widgetSkipped = false
         if (widgets != null) {
             for (widget in widgets) {
                 // A widget matches only through its first element, so a widget with no elements
-                // never matches. Each non-matching widget before the match logs one line: for tray
-                // [A, B] with the content in B, one line is logged and then the event is sent.
+                // never matches. Non-matching widgets before the match are passed over silently:
+                // for tray [A, B] with the content in B, the event is sent and nothing is logged.
                 if (widget.elements.firstOrNull()?.id == contentId) {
-                    val interaction = interaction {
-                        tap = Interaction.Tap.getDefaultInstance()
-                    }
                     val contentAddress = contentAddress {
                         targetElement = zappContentElement {
                             spaceId = widget.spaceId
-                            widget.elements.firstOrNull()?.let {
-                                this.contentId = it.id
-                            }
+                            // The first element's id was just found equal to the clicked id, so
+                            // the element is not looked up again.
+                            this.contentId = this@LockscreenSpaceAnalyticsImplRecordWidgetClickedEventClosure.contentId
                             widgetIdN = widget.widgetId.toString()
                             zappIdN = widget.zappId.toString()
                             // Qualified with the class so the closure's tray id is read rather
@@ -71,16 +80,19 @@
                             l0 = L0Location.getDefaultInstance()
                         }
                     }
-                    impl.analyticsApi.recordContentEvent(contentAddress, interaction)
+                    impl.analyticsApi.recordContentEvent(contentAddress, TAP_INTERACTION)
                     return
                 } else {
-                    LOG.info("LockscreenSpaceAnalytics", "recordWidgetClickedEvent not sent, contentId not matching: $contentId")
+                    widgetSkipped = true
                 }
             }
         }
-        // An empty list or a list with no match logs nothing here; only a missing list does.
+        // Only a call that sent no event gets here. A missing list and a list with no match log
+        // one line each; an empty list logs nothing, since no widget was skipped.
         if (widgets == null) {
             LOG.info("LockscreenSpaceAnalytics", "recordWidgetClickedEvent not sent, couldn't find widgets for tray: $trayId")
+        } else if (widgetSkipped) {
+            LOG.info("LockscreenSpaceAnalytics", "recordWidgetClickedEvent not sent, contentId not matching: $contentId")
         }
     }
 }
